Telling the favorites list that it is not editable changes nothing today. The play history screen already turns editing off, yet its story and voice rows still accept long presses like any other. Turning editing off should really make the content rows ignore long presses, including rows already on screen, and turning it back on should restore them. A screen should also be able to lock only the stories or only the voice recordings, since one list can mix both. Everything stays editable by default, and the headers, including "清空", keep working in either state.

The adapter has an editable flag that starts as true, and setEditable stores the new value and calls notifyDataSetChanged. That looks like a working switch, but the two content renderers never consult it. Both renderVoiceItem and renderStoryItem finish with an unconditional holder.addOnLongClickListener(R.id.default_layout), so the rebind that setEditable forces just registers the same long click again.

This matters because a caller already relies on the switch. PlayHistoryFragment calls setEditable(false) on its adapter, which can only mean that it wants rows that cannot be edited, and today it gets a refresh and nothing more. Giving the flag its evident meaning changes that screen: its story and voice rows stop answering long presses. That is the requested outcome, but I still want to check that the screen does not hang some other action on a long press.

The other half of the need is finer control. The adapter shows two kinds of content in one list, and a single flag for everything forces a screen that wants to protect only one kind to filter long presses itself, after the fact. The renderers are already split by kind, so the decision fits naturally there.

I take two more booleans, one for stories and one for voices, both true at the start. A row is editable when the whole-list flag and the flag for its kind are both true. The alternative is one setter that takes an item type and a boolean, backed by a set of locked types. It is more general, but it invites calls with a header type, which would then have to be rejected or silently ignored. Two plainly named setters leave no invalid argument to think about.

The whole-list flag has to win, not overwrite the others. If setEditable(true) also reset the per-kind flags, the result would depend on the order of calls, and a screen that locks stories once and toggles editing later would lose its lock. Keeping the three values independent and combining them only at bind time avoids that.

The obvious fix is to wrap each addOnLongClickListener call in an if, and that is not enough. RecyclerView reuses holders, and a row bound while editing was on already carries its listener. Skipping the registration on the next bind leaves the old one in place, so the rows the user is looking at when editing is turned off would probably stay long-pressable. The read-only branch therefore has to remove what the editable branch set up.

Removing it has a small trap in the platform. View.setOnLongClickListener makes the view long-clickable if it is not so already, even when the argument is null. If I cleared the long-clickable state first and the listener second, the view would end up long-clickable with nothing behind it. So the listener goes first and setLongClickable(false) second. I want a comment beside those two calls, because the order looks arbitrary and someone could swap them while tidying.

Both row kinds use the same default_layout id, so one private helper can serve both and take the decision as a boolean. That keeps registering and unregistering side by side, where it is easy to see that one undoes the other. The helper fetches the view through holder.getView and checks it with Intrinsics, the same way the renderers treat their text views.

Take a voice row after setEditable(false). At present the renderer calls addOnLongClickListener regardless, and a long press on default_layout still goes to the adapter's child long-click listener. With the new condition, editable is false and voicesEditable is true, which combine to false, so the row's listener becomes null and isLongClickable returns false. After setEditable(true) the combination is true and the next bind registers the long click again.

For a mixed list, take editing on as a whole and stories locked. A story row evaluates true and false, giving false, and loses its long press; a voice row evaluates true and true and keeps it. There is no way to ask for this at present, since both rows register unconditionally. If the caller then goes through setEditable(false) and setEditable(true), the story row ends up locked again and the voice row open again, because the stories flag was never touched.

The clear header needs a deliberate decision. It could be argued that clearing is editing too, so ll_clear_all should disappear when editing is off. But PlayHistoryFragment gives a row typeHeaderClear and also calls setEditable(false), so tying the two together would take away the clear action on exactly the screen that uses it. I leave the header's behaviour alone and say so in its comment, so that the next reader does not take it for an oversight.

By default nothing moves. All three flags start as true, so an adapter that never calls a setter goes through the same addOnLongClickListener call as before for each content row. setEditable keeps its signature and still calls notifyDataSetChanged even when the value is unchanged, because a caller might use it as a plain refresh. The new setters follow the same pattern, which also brings rows already on screen up to date.

One thing to verify is the library's side of the registration. The holder probably also remembers the id in a collection of its own, and I do not clear that. As long as the version in use delivers long presses through the listener on the view, removing that listener is sufficient; if it dispatched by looking up remembered ids, the id would have to go as well. A long press on a read-only row that is itself clickable will also count as an ordinary click on release, which is the platform's usual behaviour and acceptable here.

A test should bind one holder twice, not just once, because reuse is where the simple version fails. Bind a voice row with defaults and expect default_layout to be long-clickable, call setEditable(false), rebind the same holder and expect it not to be, then switch back and expect it again. A second case locks stories only and checks one row of each kind, including after the whole-list flag goes off and on. A third binds the clear header with editing off and checks that ll_clear_all is still visible and clickable.

@@ -3,7 +3,9 @@
  * share one layout and both content types share another. Dispatch uses the holder's view type, and
  * each content entity is cast to Story or VoiceItemData to match. Rows only fill text and register
  * click or long-click ids on child views; handling those clicks is left to listeners on the
- * adapter. The static type fields can be read directly or through the Companion instance.
+ * adapter. Content rows take long clicks only while they are editable, which can be switched for
+ * the whole list and for each content type. The static type fields can be read directly or
+ * through the Companion instance.
  */
 package com.jalmerio.storybox.view.adapter;
 
@@ -25,7 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FavoriteAdapter extends BaseMultiItemQuickAdapter {
+    // Whole-list switch. While it is false no content row takes long clicks, whatever the two
+    // switches below say.
     private boolean editable = true;
+    // Switches for one content type each. They count only while editable is true, and changing
+    // editable leaves them as they are.
+    private boolean storiesEditable = true;
+    private boolean voicesEditable = true;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static int typeHeaderPlay = 100;
     public static int typeHeaderClear = 101;
@@ -86,6 +94,9 @@
     /**
      * The clear header reuses the same layout. It relabels both text views, shows ll_clear_all,
      * and makes ll_play_all and ll_clear_all clickable instead of tvRandom.
+     *
+     * The editable switches do not apply here: they cover long clicks on content rows, and a list
+     * with read-only rows can still offer to clear everything.
      */
     private final void renderClearHeader(BaseViewHolder holder) {
         holder.setText(R.id.tvRandom, (CharSequence)"播放全部");
@@ -113,8 +124,7 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.getView<TextView>(R.id.tvCount)");
         TextView countView = (TextView)view;
         countView.setText((CharSequence)String.valueOf(data.getPlay_count()));
-        // Long clicks on the whole row layout go to the adapter's child long-click listener.
-        holder.addOnLongClickListener(R.id.default_layout);
+        this.bindLongClick(holder, this.editable && this.voicesEditable);
     }
 
     /**
@@ -130,14 +140,56 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.getView<TextView>(R.id.tv_time)");
         TextView timeView = (TextView)view;
         timeView.setText((CharSequence)story.getVoice_len());
-        holder.addOnLongClickListener(R.id.default_layout);
-    }
-
-    /**
-     * Stores the flag, then forces every bound row to rebind.
+        this.bindLongClick(holder, this.editable && this.storiesEditable);
+    }
+
+    /**
+     * Turns long clicks on the whole row layout on or off. When on, they go to the adapter's child
+     * long-click listener.
+     *
+     * Holders are reused, so a row that was bound while editable still carries its listener.
+     * Skipping the registration is therefore not enough for a read-only row; the listener has to
+     * be removed.
+     */
+    private final void bindLongClick(BaseViewHolder holder, boolean enabled) {
+        if(enabled) {
+            holder.addOnLongClickListener(R.id.default_layout);
+        } else {
+            View row = holder.getView(R.id.default_layout);
+            Intrinsics.checkExpressionValueIsNotNull(row, "holder.getView<View>(R.id.default_layout)");
+            // Keep this order: setOnLongClickListener makes the view long-clickable again, even
+            // when it is given null.
+            row.setOnLongClickListener((View.OnLongClickListener)null);
+            row.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Sets whether content rows take long clicks at all, then forces every bound row to rebind.
+     * Setting it back to true restores only the content types that are not switched off by
+     * setStoriesEditable or setVoicesEditable.
      */
     public final void setEditable(boolean editable) {
         this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether story rows take long clicks while the list is editable, then forces every bound
+     * row to rebind. Voice rows are not affected.
+     */
+    public final void setStoriesEditable(boolean storiesEditable) {
+        this.storiesEditable = storiesEditable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether voice rows take long clicks while the list is editable, then forces every bound
+     * row to rebind. Story rows are not affected.
+     */
+    public final void setVoicesEditable(boolean voicesEditable) {
+        this.voicesEditable = voicesEditable;
         this.notifyDataSetChanged();
     }
 
